A request built from this class always carries the screen size, the connection type and the video slot size, even when the caller never filled them in. Those fields are primitive ints, so an unset value goes out as a literal 0, such as a 0×0 screen or a 0×0 video slot. A bidder may read this as a real size, or reject it outright. Unknown values should be left out of the serialized request. Known positive values must go out exactly as today. Callers must keep setting and reading the same fields with the same types.

The class is a plain fastjson mapping of an OpenRTB-style bid request. Most optional values are reference types: strings, lists, nested objects, and the boxed Integer fields minDuration and maxDuration in Video. fastjson leaves a null reference field out of its output by default, so an unset value of that kind simply does not appear. The exceptions are Device.width, Device.height and Device.connectionType, plus Video.width and Video.height. These are declared as primitive int, so they can never be null. An instance that is never assigned holds 0, and fastjson writes that 0 as "w":0, "h":0 or "connectiontype":0.

That is the bug. A width or height of 0 is not a valid size; it is how the class says "unknown". On the wire, though, it looks like a concrete claim about the device or the slot. A receiver that checks the slot size against its creatives may find nothing that fits a 0×0 video and not bid at all. For connection type, 0 happens to mean unknown in the usual enumeration, but sending it says nothing more than leaving it out would. The request builder fills these fields from runtime data, so any path where the screen metrics or the video size are missing turns into zeros.

Here is an example. Suppose a Device has width 1080, height never set, and connectionType never set. Today the device object serializes with "w":1080, "h":0 and "connectiontype":0. After the fix it should carry only "w":1080 among these three keys. A Video with width 0 and height 0 today produces "w":0,"h":0 beside whatever durations are set. After the fix neither key appears, and "minduration"/"maxduration" still behave as they do now.

The obvious fix is to change the five fields from int to Integer. Source-wise, callers that assign ints would still compile through autoboxing. But any caller that reads one of these fields into an int, or does arithmetic on it, would throw a NullPointerException when the value was never set. Today such a read quietly yields 0. Changing the declared type of public fields is also a binary change for anything compiled against the class. I would rather keep the fields as they are, so every existing assignment and read behaves identically, and change only what goes into the JSON.

fastjson supports this directly. A field annotated with serialize = false is skipped when writing but is still honoured when parsing. A public getter carrying @JSONField(name = ...) is serialized under that name. So each of the five int fields keeps its JSON name but gets serialize = false. Next to it sits a getter with the same JSON name that returns an Integer: the value when it is positive, and null otherwise. With its default settings fastjson drops the null, so the key disappears. When the request is parsed, for example in a test or a log replay, "w" still lands in the width field, because deserialization of the field stays enabled. The getters have no setters, so the parser ignores them.

The mapping from int to "Integer or null" is the same in all five getters, so I put it in one private static helper on the outer class. Both nested classes can reach it. It is static and its name does not start with get or is, so fastjson does not treat it as a property of BidRequest. The getter names need to look like getters to fastjson but must not clash with any existing field name. Otherwise fastjson might link them to the field's own annotation. Names such as getSerializedWidth fit that: there is no field called serializedWidth.

Why "positive" rather than "non-zero"? A negative width, height or connection type is just as meaningless as zero. It would come only from a bad computation upstream, and dropping it is better than sending it. Positive values pass through unchanged, so a device that reports 1080×2340 on connection type 2 produces exactly the same three keys and values as today.

Connection type deserves its own thought, because 0 is a defined value in the usual enumeration rather than a bogus one. Since that value means "unknown", omitting the key tells the receiver the same thing. There is no case where a caller deliberately sets 0 to signal something that omission cannot. So I treat it like the dimensions, and all the int fields follow one rule.

A comment on the helper should explain why it exists. Otherwise the next reader sees serialize = false beside a getter with the same name and wonders which one wins. One line on each getter is not needed; the helper's comment and the matching names carry the intent. The field-level annotations keep their original names. Anyone searching for "connectiontype" still finds the field, and the getter sits right below.

I am deliberately leaving alone the durations, which are already boxed, the string fields, and the device os default. None of them has this problem. The top-level and ext fields are references too. The only key set that changes is the five int-backed keys, and they change only when their value is not positive.

Callers probably need no change. The request builder creates Device and Video instances and assigns their fields. Those assignments compile and behave as before. The JSON it posts simply loses the zero-valued keys. Anything that reads device.width after building still gets an int.

A test should serialize a Device with width 1080, the other ints left at 0, and check that the output has "w":1080 and no "h" or "connectiontype" keys. It should do the same for a Video with both sides unset, where neither "w" nor "h" may appear, and one with 640×360, where both must appear with those values. A round trip is worth pinning too: parsing {"w":720,"h":1280,"connectiontype":1} into a Device must fill the three int fields. That shows serialize = false has not also switched off parsing.

@@ -20,6 +20,16 @@
     @JSONField(name = "ext")
     public BidRequestExt ext;
 
+    /**
+     * Sizes and connection types are kept as primitive ints, so an unset value is 0.
+     * A literal 0 on the wire reads as a real (and invalid) value, whereas a missing
+     * key means "unknown". Non-positive values are therefore mapped to null, which
+     * fastjson leaves out of the serialized request.
+     */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
     public static class BidRequestExt {
         @JSONField(name = "buyer_id")
         public String buyerId;
@@ -41,11 +51,11 @@
         public String ip;
         @JSONField(name = "ipv6")
         public String ipv6;
-        @JSONField(name = "w")
+        @JSONField(name = "w", serialize = false)
         public int width;
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int height;
-        @JSONField(name = "connectiontype")
+        @JSONField(name = "connectiontype", serialize = false)
         public int connectionType;
         @JSONField(name = "ifa")
         public String ifa;
@@ -67,6 +77,21 @@
         public DeviceExt extension;
         @JSONField(name = "os")
         public String os = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        @JSONField(name = "w")
+        public Integer getSerializedWidth() {
+            return positiveOrNull(width);
+        }
+
+        @JSONField(name = "h")
+        public Integer getSerializedHeight() {
+            return positiveOrNull(height);
+        }
+
+        @JSONField(name = "connectiontype")
+        public Integer getSerializedConnectionType() {
+            return positiveOrNull(connectionType);
+        }
 
         public static class Geo {
             @JSONField(name = "country")
@@ -109,14 +134,24 @@
         public String tagId;
 
         public static class Video {
-            @JSONField(name = "w")
+            @JSONField(name = "w", serialize = false)
             public int width;
-            @JSONField(name = "h")
+            @JSONField(name = "h", serialize = false)
             public int height;
             @JSONField(name = "minduration")
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            @JSONField(name = "w")
+            public Integer getSerializedWidth() {
+                return positiveOrNull(width);
+            }
+
+            @JSONField(name = "h")
+            public Integer getSerializedHeight() {
+                return positiveOrNull(height);
+            }
         }
 
     }
